Site post rows pick their cover image and play marker from the comma-separated picture list in ways that contradict each other. When a video comes first in the list, the row tries to use the video as its cover and hides the play marker. A trailing video written in capitals, such as .MP4, is not recognised either. An empty main picture blocks the fallback to the picture list. Empty or blank values send an image request to the bare host. The row should use a real picture as its cover wherever one exists, and should flag any video in the list.

The row's media handling reads the same post field, the picture string, in two places, and the two places treat it differently. The cover branch splits the string on commas and always takes the first piece. The play marker never splits the string. It asks whether the whole string ends with ".mp4". So the cover depends on the first entry and the marker on the last, and neither knows what the other decided.

That causes a visible mismatch for a post whose picture list is "clip.mp4,cover.jpg". Today the cover URL becomes the host prefix followed by "clip.mp4". The marker check fails because the string ends in ".jpg", so the icon is hidden. The user sees a cover built from a video file, which the image loader probably cannot decode and so falls back to the default drawable. There is also no marker, even though the post holds a video. The reverse order, "cover.jpg,clip.mp4", happens to work: the cover is cover.jpg and the marker shows. The result should not depend on which order the server stores the entries in.

The null checks are also too narrow. The main picture wins whenever it is non-null, so an empty string there stops the code from ever reaching the picture list. The row then requests the bare host prefix instead of the usable picture. An empty picture string has the same problem: "".split(",") gives one empty piece, and the URL again ends up as just the prefix. A list written with spaces after the commas, such as "a.jpg, b.jpg", gives a second entry with a leading blank. And ".MP4" written in capitals is not seen as a video at all.

I want one parsed view of the picture list that both decisions share. A small private static helper will split the string on commas, trim each piece and drop blank ones, returning an empty list for null. A second helper will decide whether an entry is a video. It lowercases the entry with Locale.US before checking for ".mp4", so the result does not depend on the device's locale rules. A third helper reports whether any entry in the list is a video. initVal parses the list once and uses it for both the cover and the marker.

The cover rule becomes: use the main picture when it holds something other than whitespace (trimmed). Otherwise use the first entry that is not a video. If every entry is a video, fall back to the first entry, which is what today's code would have loaded. If there are no usable entries at all, set the default drawable directly. I keep the video-only fallback on purpose. I cannot be sure the image loader fails on a video URL, so a video-only post keeps the cover it gets today. Only lists that also contain a real picture change.

The marker rule becomes: visible when any entry is a video, gone otherwise. Every path still sets the visibility explicitly, so a recycled row that showed the icon for an earlier post is still reset. That reset was the one good property of the old nested if/else, and a single ternary keeps it more plainly.

I considered fixing each branch on its own: checking isEmpty on the main picture, looping in the cover branch, and splitting in the marker branch. That spreads the same parsing over three spots, and they would drift apart again, which is exactly how the present mismatch arose. Parsing once removes the chance of the two branches disagreeing about what an entry is. I also considered making the marker depend only on the first entry, to match the cover. But the cover should preferably not be a video, so "first entry" is the wrong anchor for both decisions.

The host prefix now appears once instead of twice, because both cover sources end up in one local variable before the display call. The literal itself and the display call's arguments, including the default drawable used as the placeholder, stay exactly as they are. The URL format a server expects is unchanged apart from trimming.

Trimming does change one thing: a main picture or entry with surrounding whitespace is now requested without it. I consider that part of the fix, because a padded name would only produce a broken URL. It does mean a name that really ends in a space would no longer load, but nothing in the row suggests such names exist.

Some example values. Main picture null and pictures "clip.mp4,cover.jpg": today the cover is built from clip.mp4 and the marker is hidden. Afterwards the cover is cover.jpg and the marker is visible. Main picture "" and pictures "a.jpg": today the URL is the bare prefix and the marker is hidden. Afterwards the cover is a.jpg and the marker is still hidden. Pictures "" with no main picture: today the bare prefix is requested. Afterwards the default drawable is set directly and the marker is gone. Pictures "clip.mp4" alone: today and afterwards the cover is built from clip.mp4 and the marker shows.

The imports grow by ArrayList and Locale. Both come from the standard library, and the file already imports List. The helpers are static because they touch no adapter state. I write the generic type explicitly instead of using the diamond, to stay safe on older Android toolchains. The comments above both blocks describe the old rules ("first comma-separated entry", "only the last one decides"), so I rewrite them to state the new ones.

Nothing outside initVal changes. The constructor, addOrReplaceData and getView keep their signatures. The fragment that creates the adapter and feeds it data goes on working unchanged. The content-text handling above this block is a separate matter, and I leave it alone.

A test should pin down the parsing helper on null, "", " , ", "a.jpg, b.jpg" and "x.MP4". It should cover cover selection for a video-first list, a video-only list, a blank main picture and an empty list. It should check that the marker is visible for a video at any position and gone for lists without one, including the case where a recycled view previously showed it.

@@ -22,7 +22,9 @@
 import com.velvotix.app.customer.utils.DateUtil;
 import com.velvotix.app.customer.utils.PhotoLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicSiteAdapter extends AbstractAdapter<DynamicSite> {
 
@@ -78,33 +80,68 @@
             }
         }
         holder.tvPublishTime.setText(DateUtil.convertLongToStr(Long.valueOf(site.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        // A main picture takes priority; otherwise the first comma-separated entry of the picture
-        // list is used. Both go behind the same fixed host prefix, and with neither value the
-        // default image is set.
-        if (site.getMainPicture() != null) {
-            String url = "http://dyna.res.angler.example/" + site.getMainPicture();
-            PhotoLoaderUtil.display(mContext, holder.imgSitePic, url, mContext.getResources().getDrawable(R.drawable.img_df));
-        } else if(site.getPicture() != null ) {
-            String[] values = site.getPicture().split(",");
-            String url = "http://dyna.res.angler.example/" + values[0];
+        // The picture list is parsed once into trimmed, non-blank entries so that the cover and
+        // the play marker agree on what it holds.
+        List<String> pictures = splitPictures(site.getPicture());
+        // A main picture with a non-blank name takes priority; otherwise the first entry of the
+        // picture list that is not a video is used, or the first entry when all are videos. The
+        // name goes behind the fixed host prefix, and with no usable name the default image is set.
+        String cover = null;
+        if (site.getMainPicture() != null && site.getMainPicture().trim().length() > 0) {
+            cover = site.getMainPicture().trim();
+        } else if (!pictures.isEmpty()) {
+            for (String picture : pictures) {
+                if (!isVideo(picture)) {
+                    cover = picture;
+                    break;
+                }
+            }
+            if (cover == null) {
+                cover = pictures.get(0);
+            }
+        }
+        if (cover != null) {
+            String url = "http://dyna.res.angler.example/" + cover;
             PhotoLoaderUtil.display(mContext, holder.imgSitePic, url, mContext.getResources().getDrawable(R.drawable.img_df));
         } else{
             holder.imgSitePic.setImageResource(R.drawable.img_df);
         }
-        // The play marker shows only when the whole picture string ends with .mp4, so with several
-        // entries only the last one decides. Every other branch hides it, which also resets a
-        // recycled row.
-        if(site.getPicture() != null){
-            if(site.getPicture().endsWith(".mp4")){
-                holder.imgPlayIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgPlayIcon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.imgPlayIcon.setVisibility(View.GONE);
-        }
+        // The play marker shows when any entry of the picture list is a video, whatever its
+        // position or letter case. Every other case hides it, which also resets a recycled row.
+        holder.imgPlayIcon.setVisibility(hasVideo(pictures) ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Splits a comma-separated picture list into its entries, each trimmed, leaving out blank
+     * ones. A null or blank value gives an empty list.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> entries = new ArrayList<String>();
+        if (picture == null) {
+            return entries;
+        }
+        for (String value : picture.split(",")) {
+            String entry = value.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isVideo(String entry) {
+        return entry.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    private static boolean hasVideo(List<String> entries) {
+        for (String entry : entries) {
+            if (isVideo(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class ViewHolder {
         @Bind(R.id.img_play_icon)
